The static number helpers at the top of the line parser repeat the same checks. The int and long suffix parsers each carry their own copy of the unit-suffix check and strip, and the two hex parsers each carry their own copy of the "0x" prefix check and strip. If one copy's error text or rule drifts, the int and long variants will start to treat log tokens differently. Both checks should live in one place each, with every public parse method, its results and its exception messages exactly as they are today.

Six public static helpers sit at the top of the class. parseInt(String, String) and parseLong(String, String) first check str.endsWith(suffix). If that fails they throw IllegalArgumentException with "missing or improper unit suffix: " plus the token. Otherwise they cut the suffix off with substring(0, str.length() - suffix.length()) and pass the rest to the plain decimal parser. parseHexInt and parseHexLong likewise check str.startsWith("0x"), throw "missing hex prefix: '" plus the token plus "'" when it is missing, take substring(2), and hand the rest to Integer.parseInt or Long.parseLong with radix 16. Each pair differs only in its final call, so the validation exists twice, character for character.

The cost is drift, not speed. The compile line matcher calls three of the four: parseInt(pair[1], "ms") for the wallclock time, parseHexLong on the blob address and parseHexInt on the blob size, while the persistent method id goes through the plain parseLong. The matcher probably relies on the int and long paths rejecting malformed tokens the same way. If someone widens the prefix rule or rewords a message in one copy and not the other, the blob size and blob address of the same line would follow different rules with nothing to flag it.

I want two small private static methods. One checks and strips the unit suffix and returns what is left. The other checks and strips the "0x" prefix. Each public method then becomes a single return that passes the stripped string to its own parser. I keep the helpers private because callers only need the parse methods, and a new public name would widen the API for no gain. They sit directly below parseHexLong, next to the methods that use them.

The code itself suggests another route: implement the int variants by calling the long ones and narrowing the result. I reject that. parseHexInt is documented to reject "0xffffffff" with NumberFormatException because the digits are read as a signed int. Going through Long.parseLong would accept that value, and a narrowing cast would quietly wrap it. Range checks would then be needed to restore the old behaviour, which adds logic instead of removing it. Sharing only the string validation keeps Integer.parseInt and Long.parseLong in charge of range exactly as now.

The messages must stay byte for byte the same, including the double space before the plus in the source, which does not reach the output. "56s" with suffix "ms" still fails with "missing or improper unit suffix: 56s". "1f" passed to parseHexInt still fails with "missing hex prefix: '1f'". The message uses the original token, and since the helper throws before stripping, the token is still the original one. The order of checks stays too: suffix or prefix first, then NumberFormatException from the radix parse.

Some edge cases follow from the present lines and carry over unchanged. An empty suffix always satisfies endsWith, so "56" with suffix "" strips nothing and yields 56. A null token still fails with NullPointerException at endsWith or startsWith, now one frame deeper. An uppercase "0X1F" still fails the prefix check, because startsWith is case sensitive and the helper uses the same literal. "0x" alone strips to an empty string, and Integer.parseInt still throws NumberFormatException for it. Two examples check the change. "56ms" with "ms" yields 56 today and 56 afterwards. "0x1f" through parseHexInt yields 31 today and 31 afterwards, with only the call path differing.

Nothing else in the class needs to change. The private token readers, such as readIntToken(String) and readHexIntToken, call the public parse methods, so they pick up the shared helpers with no change of their own. The comments on parseInt(String, String), parseHexInt and parseHexLong describe behaviour rather than structure, and they stay true. The stray "//0x" comment inside each hex parser goes away with the inline check it described. The helpers get short comments that restate the rule they enforce.

A test should pin down the messages and edge cases above, for both the int and the long variants. Wrong or missing suffix, empty suffix, missing or uppercase prefix, "0x" with no digits, and "0xffffffff" must still throw for the int parser and parse for the long one. Running the same table against both widths would catch any future drift between them, which is the risk this change removes.

@@ -23,45 +23,48 @@
      * suffix strips nothing.
      */
     static public int parseInt(String str, String suffix) {
+        return parseInt(stripUnitSuffix(str, suffix));
+    }
+    /**
+     * Only a lowercase "0x" prefix is accepted. "0x1f" yields 31, but the rest is parsed as a
+     * signed int, so "0xffffffff" throws NumberFormatException.
+     */
+    static public int parseHexInt(String str) {
+        return Integer.parseInt(stripHexPrefix(str),16);
+    }
+    static public long parseLong(String str) {
+        return Long.parseLong(str,10);
+    }
+    static public long parseLong(String str, String suffix) {
+        return parseLong(stripUnitSuffix(str, suffix));
+    }
+    /**
+     * Same prefix rule as parseHexInt, with the signed long range, so values up to
+     * 0x7fffffffffffffff parse.
+     */
+    static public long parseHexLong(String str) {
+        return Long.parseLong(stripHexPrefix(str),16);
+    }
+
+    /**
+     * Requires str to end with suffix and returns it without the suffix; an empty suffix strips
+     * nothing.
+     */
+    private static String stripUnitSuffix(String str, String suffix) {
         if (!str.endsWith(suffix)) {
             throw new IllegalArgumentException("missing or improper unit suffix: "  + str);
         }
-        str = str.substring(0,str.length() - suffix.length());
-        return parseInt(str);
-    }
-    /**
-     * Only a lowercase "0x" prefix is accepted. "0x1f" yields 31, but the rest is parsed as a
-     * signed int, so "0xffffffff" throws NumberFormatException.
-     */
-    static public int parseHexInt(String str) {
-        //0x
+        return str.substring(0,str.length() - suffix.length());
+    }
+
+    /**
+     * Requires a lowercase "0x" prefix and returns the remaining hex digits.
+     */
+    private static String stripHexPrefix(String str) {
         if (!str.startsWith("0x")) {
             throw new IllegalArgumentException("missing hex prefix: '"  + str + "'");
         }
-        str = str.substring(2);
-        return Integer.parseInt(str,16);
-    }
-    static public long parseLong(String str) {
-        return Long.parseLong(str,10);
-    }
-    static public long parseLong(String str, String suffix) {
-        if (!str.endsWith(suffix)) {
-            throw new IllegalArgumentException("missing or improper unit suffix: "  + str);
-        }
-        str = str.substring(0,str.length() - suffix.length());
-        return parseLong(str);
-    }
-    /**
-     * Same prefix rule as parseHexInt, with the signed long range, so values up to
-     * 0x7fffffffffffffff parse.
-     */
-    static public long parseHexLong(String str) {
-        //0x
-        if (!str.startsWith("0x")) {
-            throw new IllegalArgumentException("missing hex prefix: '"  + str + "'");
-        }
-        str = str.substring(2);
-        return Long.parseLong(str,16);
+        return str.substring(2);
     }
 
 
